Whenever a fresh notification list is handed to the veh notification screen, every row is redrawn, even if the new list differs from the old by a single notification. Nothing tells the view which rows survived, so a reader halfway down can lose their place. A refresh should disturb only the rows that really differ and leave the rest, including the loading or error row at the end, where they are. Handing over the list already on show should do nothing. Further pages must keep loading around the reader's position, while scrolling and straight after a refresh.

The weakness sits in submitList. It stops following the old PagedList, stores the new one, starts following that and then calls notifyDataSetChanged. The comment above that call is frank about it: every row is redrawn, the end row included, because the two lists are not compared. That is correct in the sense that the right data ends up on screen, but it throws away everything the adapter could have said about what changed.

The cost shows most in the commonest refresh I can think of, one new notification arriving at the top. Take twenty rows on show and a new list of twenty-one, the extra one first. Today the RecyclerView hears only that everything may be different. It has no way to know that its row 10 is now row 11, so it most likely keeps the index and the text slides under the reader's eyes. What I want it to hear is one insertion at position 0, and nothing about the other twenty rows.

The obvious alternative is to move to a paged adapter that does its own comparing. I decide against it. The header says that this class deliberately keeps the PagedList itself instead of using a diffing list adapter, and a test reads the list back through getItems on the adapter. A helper that compares in the background would leave getItems returning the old list for a while after submitList. Doing the comparison inside submitList keeps today's contract: once the call returns, the new list is the one in place.

DiffUtil comes with the same support library as RecyclerView, so it fits. It runs on the calling thread, which is acceptable here because a notification list is probably a few pages long and the work depends mainly on its length and on how much differs. I switch move detection off: it costs another pass, and notifications probably do not change order among themselves. If one does, it is reported as a removal and an insertion, which still gives the right rows.

Whether two rows are the same is decided with Intrinsics.areEqual on the notifications. I would rather match on an identifier and compare contents separately, but I should not assume what Notification offers. Equality means that an altered notification appears as one row leaving and another arriving in its place, which is correct if slightly livelier than an in-place change. It does rest on Notification comparing by value, which is probably so but has to be checked. If it compared by reference, a reloaded list would be replaced wholesale: still correct, but without the benefit.

The comparison reads snapshots of both lists and not the lists themselves. A paged list can keep a note of the item it last handed out, and running through every item just to compare would probably disturb that note on the new list. Snapshots keep the comparison free of side effects, and since everything happens in one call there is no gap in which either list could move on.

There is one trap that a naive comparison falls into. Rows that are left alone are not bound again. Binding is the only moment at which this adapter touches the paged list by position, so after a quiet refresh the new list would hear nothing about where the reader is, and paging could stall until another row scrolled into view. The adapter therefore has to remember the last position it read and pass it to the new list itself.

That leads to the binding code. Its comment credits get() with telling the list which row is read, but in the paging library get() merely returns what is loaded; loadAround is the call that asks for neighbouring pages. I put both into one small method that stores the position, calls loadAround and returns the item. Only the notification branch uses it, so binding the end row never counts as reading a notification.

The stored position has to follow its row when others come or go above it. I route all list changes through a single ListUpdateCallback that adjusts the position and then notifies the adapter, and I let pageCallback delegate to it, so a page added in front of the reader is handled the same way as a refresh. An insertion at or before the stored position pushes it down by the count. A removal entirely before it pulls it up by the count, and a removal that covers it drops it to the start of the removed block.

With the example from before and a last read position of 10, the insertion at 0 makes it 11, and the new list of twenty-one is asked to load around 11. A harsher case: sixty rows on show, last read position 45, and a new list holding just the first twenty of them. The report is a removal of forty rows at position 20. Since 20 plus 40 is greater than 45, the position falls to 20, which is one past the end of the new list, so it is clamped to 19 and the list is asked to load around 19. Under the present lines both cases end in a full redraw.

A full redraw remains right in one situation: when either list is null or empty. There is nothing to compare, and there is a subtler reason as well. If the loading row is the only thing on screen and twenty rows are inserted above it, a linear layout tends to hold on to the visible row, so the first list could open at its bottom. Redrawing avoids that, and it means that the first load behaves as it does today. The stored position goes back to 0 there, because the rows it referred to are gone.

Submitting the list that is already on show now returns at once. Today that drops the callback, adds it again and redraws everything, though nothing has changed. The same early return covers null following null.

The end row needs no special treatment. It sits after the last list position, so list positions and row positions are identical, and an insertion at the end of the list lands just before it. The comparison never mentions the row, so a visible progress or error row simply shifts with the rows above it. The header comment does need rewording, since it still says that submitList redraws everything.

A test should attach an observer and pin down what is reported: one insertion at 0 for a new first notification, one removal of forty at 20 for the shortened list, nothing for the same list twice, and a full redraw when either side is null or empty. It should repeat the first case with the loading row present and check that it is still last. It should also check that getItems returns the new list right after submitList, and that a refresh which binds no row still makes the new list load around the shifted position.

@@ -1,6 +1,8 @@
 /*
- * Keeps the PagedList itself instead of using a diffing list adapter. submitList swaps lists and
- * redraws everything, and pageCallback turns the list's own page events into range notifications.
+ * Keeps the PagedList itself instead of using a diffing list adapter. submitList swaps lists at
+ * once, compares the two and reports only the rows that differ; it redraws everything only when one
+ * of them is null or empty. Those reports and the list's own page events, passed on by pageCallback,
+ * all go through rowUpdates, which also keeps lastReadPosition in step.
  * The end row exists only while networkState is LOADING or ERROR, so every count adds one when
  * hasStateRow is true. setNetworkState reports that row's arrival, removal or change at index
  * listSize(). View types are layout ids, which lets onCreateViewHolder inflate the type directly.
@@ -10,6 +12,8 @@
 import android.arch.paging.PagedList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.landaren.gcband.vo.Resource;
 import com.landaren.gcband.vo.Status;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,22 +49,60 @@
    @Nullable
    private Resource<Object> networkState;
    /**
+    * Position of the notification read last, moved along when rows come or go above it.
+    */
+   private int lastReadPosition;
+   /**
+    * Reports changes of the list as changes of rows. The state row comes after the list, so the
+    * positions are the same.
+    */
+   private final ListUpdateCallback rowUpdates = new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+         if (position <= lastReadPosition) {
+            lastReadPosition += count;
+         }
+         notifyItemRangeInserted(position, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+         if (position + count <= lastReadPosition) {
+            lastReadPosition -= count;
+         } else if (position < lastReadPosition) {
+            // The row itself is gone; the one that takes its place is the closest left.
+            lastReadPosition = position;
+         }
+         notifyItemRangeRemoved(position, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+         notifyItemMoved(fromPosition, toPosition);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+         notifyItemRangeChanged(position, count, payload);
+      }
+   };
+   /**
     * Pages appended to the list show up as inserted rows.
     */
    private final PagedList.Callback pageCallback = new PagedList.Callback() {
       @Override
       public void onChanged(int position, int count) {
-         notifyItemRangeChanged(position, count);
+         rowUpdates.onChanged(position, count, null);
       }
 
       @Override
       public void onInserted(int position, int count) {
-         notifyItemRangeInserted(position, count);
+         rowUpdates.onInserted(position, count);
       }
 
       @Override
       public void onRemoved(int position, int count) {
-         notifyItemRangeRemoved(position, count);
+         rowUpdates.onRemoved(position, count);
       }
    };
 
@@ -82,11 +126,16 @@
    }
 
    /**
-    * Shows a new list; the previous one is no longer followed.
+    * Shows a new list; the previous one is no longer followed. Rows found in both lists are left
+    * alone, so the reader keeps the place. The list already on show is ignored.
     */
    public final void submitList(@Nullable PagedList<Notification> list) {
-      if (this.items != null) {
-         this.items.removeWeakCallback(pageCallback);
+      PagedList<Notification> previous = this.items;
+      if (list == previous) {
+         return;
+      }
+      if (previous != null) {
+         previous.removeWeakCallback(pageCallback);
       }
       this.items = list;
       if (list != null) {
@@ -94,13 +143,37 @@
          // reported.
          list.addWeakCallback(null, pageCallback);
       }
-      // Every row is redrawn, the end row included, because the old and new lists are not
-      // compared.
-      notifyDataSetChanged();
+      if (previous == null || previous.isEmpty() || list == null || list.isEmpty()) {
+         // There is nothing to compare. Inserting a first list above a visible state row could
+         // also leave the view at that row, at the bottom, so everything is redrawn instead.
+         lastReadPosition = 0;
+         notifyDataSetChanged();
+         return;
+      }
+      // Snapshots are compared, so that the comparison does not count as reading the lists.
+      DiffUtil.calculateDiff(new NotificationDiff(previous.snapshot(), list.snapshot()), false)
+            .dispatchUpdatesTo(rowUpdates);
+      // Rows left alone are not bound again, so the new list is told here where the reader is.
+      lastReadPosition = Math.min(lastReadPosition, list.size() - 1);
+      list.loadAround(lastReadPosition);
    }
 
    private int listSize() {
       return items != null ? items.size() : 0;
+   }
+
+   /**
+    * The notification at a position, or null while it is not loaded. Reading it also makes the
+    * paged list fetch the pages near that position.
+    */
+   @Nullable
+   private Notification readNotification(int position) {
+      if (items == null) {
+         return null;
+      }
+      lastReadPosition = position;
+      items.loadAround(position);
+      return items.get(position);
    }
 
    private boolean hasStateRow() {
@@ -183,11 +256,45 @@
          stateBinding.errorMsg.setVisibility(failed && state.getMessage() != null ? View.VISIBLE : View.GONE);
          stateBinding.errorMsg.setText(failed ? state.getMessage() : null);
       } else {
-         // get() also tells the paged list which row is read, so the next page loads near the end.
-         ((ItemVehNotificationBinding) binding).setNotification(items != null ? items.get(position) : null);
+         ((ItemVehNotificationBinding) binding).setNotification(readNotification(position));
       }
       // Applies the binding now, so the row has its content before RecyclerView measures it rather
       // than a frame later.
       binding.executePendingBindings();
    }
+
+   /**
+    * Compares two lists by equality: a notification that has changed counts as one row removed and
+    * another inserted.
+    */
+   private static final class NotificationDiff extends DiffUtil.Callback {
+      private final List<Notification> oldItems;
+      private final List<Notification> newItems;
+
+      NotificationDiff(List<Notification> oldItems, List<Notification> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Asked only for items found equal above, so there is nothing left to redraw.
+         return true;
+      }
+   }
 }
